The home page lists a driver's fines, and the activity already works out how many there are and what they cost in total, but it only stores those figures for the background check. The driver never sees them and has to add up every row by hand. On the home page, the action bar should show the number of fines and their total price, written in the number format of the chosen language. It should disappear on the info and settings pages and when there are no fines, and it should follow a language change made in settings.

In onCreate the saved page is parsed into Login.fines. A loop then sums every fine's price: it strips everything that is not a digit and adds the rest as a long. The count and the sum go into SharedReference under "finesSum" and "finesPrice", and that is their only use. The background check probably reads "finesSum" to decide whether to notify. Nothing on screen uses either figure. The information is already computed, so the gap is only in presentation.

The natural place for a short summary is the action bar's subtitle. The menu already lives there, and the subtitle costs no layout change. showList() is the one method that decides what the home page shows. It runs once from onCreate and again on every back stack change, and it hides finesList whenever a fragment is pushed or the list is empty. The subtitle should obey exactly the same rule, so I fold it into showList(). The "home and has fines" condition becomes a local boolean that drives both the list's visibility and the subtitle. When that condition is false, the subtitle is set to null, so the info page, the settings page and NoFinesFragment carry no stale numbers.

To show the total again later, it has to outlive onCreate. The summing loop is a local calculation today. I move it into a small private method, totalPrice(), and keep its result in a field, finesPrice. The digit-stripping rule stays as it is, and a price with no digits still counts as nothing. onCreate then saves String.valueOf(finesPrice) under the same key, so the stored format the background job relies on does not change. "finesSum" is still Login.fines.size(), saved the same way.

The text itself comes from a summary() method. I considered adding string resources with words like "fines" and a currency name. That would mean new Kurdish and Arabic resource entries outside this class, plus a guess about the currency the sites print. A plain pair of numbers avoids both. The count comes first, then a middle dot, then the total. Both are formatted with NumberFormat.getIntegerInstance, which adds grouping separators.

The locale for that formatter has to be the chosen language, not the device default. onLanguage only saves the language and changes the resources' configuration and never calls Locale.setDefault, so the default locale may still be English. summary() therefore builds new Locale(...) from the language saved in SharedReference. That matches how onLanguage builds its locale from the same "ku" or "ar" string.

One edge case needs care. If the parser fills Login.fines with rows whose price text has no digits at all, totalPrice() returns 0, and a subtitle like "2 · 0" would tell the driver the fines are free. When finesPrice is 0, summary() returns only the formatted count. An empty list never reaches summary(), because showList() sets the subtitle to null in that case.

Take two fines priced "50,000" and "25000 IQD". Today the digits are "50000" and "25000", the stored "finesPrice" is "75000", "finesSum" is "2", and the action bar shows only the title. With the change the stored values are the same. Under "ku", whose number format probably falls back to Western digits, the subtitle reads roughly "2 · 75,000". Under "ar" it probably comes out in Arabic-Indic digits with the Arabic grouping mark. Take instead a page with a single fine whose price cell is "—". The stored price stays "0", and the subtitle shows just "1".

A language change has to be handled too. SittingsFragment calls onLanguage on the activity through its callback. After the configuration update, the subtitle should be redrawn in the new format, so onLanguage calls showList() at its end. But onCreate calls onLanguage before setContentView, when finesList is still null and showList() would crash. That call must stay a pure locale switch. A null check on finesList separates the two situations: at start-up nothing happens, and from settings the subtitle is refreshed. The settings page sits on the back stack at that moment, so the refresh will set the subtitle to null. When the user goes back, the back stack listener runs showList() again, and the subtitle appears with the new language's digits. SittingsFragment also appears to restart MainActivity through an Intent, and a restart goes through onCreate anyway.

The action bar needs the ActionBar import from appcompat, and NumberFormat needs java.text. getSupportActionBar() can return null for a theme without an action bar, so the subtitle is set only when a bar exists. The class comment should mention the subtitle, and the comment above showList() should say it governs the summary as well as the list.

Nothing a caller relies on changes. The activity is still started by plain Intents from the settings fragment and the job service. onLanguage keeps its signature and still saves the language. The stored keys and value formats are untouched, and the list, adapter and NoFinesFragment behave as before.

A test should pin down the visibility rule and the two stored values. With two priced fines at home, the subtitle holds the count and the grouped total. After the info or settings fragment is pushed, the subtitle is gone, and after Back it is present again. With an empty list the subtitle stays absent. With prices that hold no digits, it shows the count alone. Across all of these, "finesSum" and "finesPrice" hold the same strings the current code saves.

@@ -7,19 +7,23 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Home of a registered driver: the fines of the saved page, or NoFinesFragment when it holds none.
  * The action bar's menu opens InfoFragment and SittingsFragment; Back returns to the fines.
+ * On the home page the action bar's subtitle gives the number of fines and their total price.
  */
 public class MainActivity extends AppCompatActivity implements SittingsFragment.onLanguageCall {
 
     private RecyclerView finesList;
+    private long finesPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,10 @@
         else
             Login.eParseHtmlIraq(html);
 
-        long price = 0;
-        for (Fines fine : Login.fines) {
-            String digits = fine.price.replaceAll("\\D", "");
-            if (!digits.isEmpty())
-                price += Long.parseLong(digits);
-        }
+        finesPrice = totalPrice();
         // The background check notifies only when a page holds more fines than finesSum.
         ref.SaveData("finesSum", String.valueOf(Login.fines.size()));
-        ref.SaveData("finesPrice", String.valueOf(price));
+        ref.SaveData("finesPrice", String.valueOf(finesPrice));
 
         finesList = findViewById(R.id.finesList);
         finesList.setLayoutManager(new LinearLayoutManager(this));
@@ -62,10 +61,38 @@
         showList();
     }
 
-    /** The list shows on the home page alone, and only when it holds fines. */
+    /** The list and its summary show on the home page alone, and only when it holds fines. */
     private void showList() {
         boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-        finesList.setVisibility(home && !Login.fines.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean fines = home && !Login.fines.isEmpty();
+        finesList.setVisibility(fines ? View.VISIBLE : View.GONE);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null)
+            bar.setSubtitle(fines ? summary() : null);
+    }
+
+    /** Sums the digits of every fine's price; a price with no digits counts as nothing. */
+    private long totalPrice() {
+        long price = 0;
+        for (Fines fine : Login.fines) {
+            String digits = fine.price.replaceAll("\\D", "");
+            if (!digits.isEmpty())
+                price += Long.parseLong(digits);
+        }
+        return price;
+    }
+
+    /**
+     * The number of fines and, when their prices hold any digits, their total,
+     * both written in the number format of the saved language.
+     */
+    private String summary() {
+        Locale locale = new Locale(new SharedReference(this).LoadData("language"));
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        String count = format.format(Login.fines.size());
+        if (finesPrice == 0)
+            return count;
+        return count + " · " + format.format(finesPrice);
     }
 
     @Override
@@ -94,5 +121,8 @@
         Configuration conf = res.getConfiguration();
         conf.setLocale(new Locale(language));
         res.updateConfiguration(conf, res.getDisplayMetrics());
+        // Before setContentView there is no list yet; afterwards the summary follows the new language.
+        if (finesList != null)
+            showList();
     }
 }
